Rename and create-shortcut events send a null or empty app name as "oName:null" or "oName:", while every other event sends such values as the "unkonw" placeholder. Missing names should be reported the same way everywhere, so the statistics can group them together.

Today trackRename and trackCreateShortcut build the "content" property by appending both names straight into a StringBuffer. StringBuffer.append turns a null String into the text "null", and an empty string adds nothing. Both come out in the reported value. The other track methods, such as trackPageAppEvent, trackMoneyEvent and trackMarketVipEvent, check each value with TextUtils.isEmpty and send "unkonw" when it is null or empty. So one missing name ends up in three different forms across events. The rename doc comment even records the "null" text as deliberate, but it contradicts the class-level promise that empty or null values are replaced with a fixed placeholder.

The fix is to apply the same TextUtils.isEmpty check to each name before building "content", falling back to "unkonw". I keep the check inline in each method, as the other methods do, rather than introducing a shared helper. That matches how the file already handles placeholders and keeps each method self-contained. The "oName:"/"nName:" labels, the comma separator and the event ids stay exactly as they are, so the reported format only changes for the missing-name case. The FileLogger line still logs the raw arguments, which is useful for seeing what the caller actually passed.

Examples: trackRename(null, "B") currently sends content "oName:null,nName:B" and will send "oName:unkonw,nName:B". trackCreateShortcut("X", "") currently sends "oName:X,nName:" and will send "oName:X,nName:unkonw". Non-empty inputs such as "A" and "B" still give "oName:A,nName:B". A whitespace-only name is not empty for TextUtils.isEmpty, so it is still sent as is, consistent with the other methods.

Both doc comments need updating: the rename one no longer describes null being appended, and the shortcut one should mention the same replacement. A test should pin down null, empty and normal names for both methods and check the exact "content" string.

@@ -109,26 +109,32 @@
 
     /**
      * Both names go into one "content" value. For example, "A" and "B" become "oName:A,nName:B". A
-     * null name is appended as the text "null", not replaced.
+     * null or empty name is sent as the same "unkonw" placeholder the other track methods use, so
+     * null and "B" become "oName:unkonw,nName:B".
      */
     public void trackRename(String oName, String rName) {
         FileLogger.info(EventNames.LOG_TAG, "submitEventVappRename > eventId:" + EventNames.RENAME_EVENT + " /oName:" + oName + " /rName:" + rName);
         Properties properties = new Properties();
+        String oldName = TextUtils.isEmpty(oName) ? "unkonw" : oName;
+        String newName = TextUtils.isEmpty(rName) ? "unkonw" : rName;
         StringBuffer eventBuffer = new StringBuffer();
-        eventBuffer.append("oName:").append(oName).append(",").append("nName:").append(rName);
+        eventBuffer.append("oName:").append(oldName).append(",").append("nName:").append(newName);
         properties.setProperty("content", eventBuffer.toString());
         StatService.trackCustomKVEvent(application, EventNames.RENAME_EVENT, properties);
     }
 
     /**
      * Uses the same oName and nName labels as trackRename, so "X" and "Y" become
-     * "oName:X,nName:Y", sent under CREATE_SHORTCUT_EVENT.
+     * "oName:X,nName:Y", sent under CREATE_SHORTCUT_EVENT. A null or empty name is replaced with
+     * "unkonw" as in trackRename.
      */
     public void trackCreateShortcut(String orAppName, String sAppName) {
         FileLogger.info(EventNames.LOG_TAG, "submitEventVappCreateShortcut > eventId:" + EventNames.CREATE_SHORTCUT_EVENT + " /orAppName:" + orAppName + " /sAppName:" + sAppName);
         Properties properties = new Properties();
+        String oldName = TextUtils.isEmpty(orAppName) ? "unkonw" : orAppName;
+        String newName = TextUtils.isEmpty(sAppName) ? "unkonw" : sAppName;
         StringBuffer eventBuffer = new StringBuffer();
-        eventBuffer.append("oName:").append(orAppName).append(",").append("nName:").append(sAppName);
+        eventBuffer.append("oName:").append(oldName).append(",").append("nName:").append(newName);
         properties.setProperty("content", eventBuffer.toString());
         StatService.trackCustomKVEvent(application, EventNames.CREATE_SHORTCUT_EVENT, properties);
     }
